The activity tests only follow the page lifecycle on the first page. The progress bar and the header title are checked while the first page loads. Once a link opens a second page, only the close button is checked. A title given in the intent is shown to win only on the first page. Back is only exercised when there is history to step through.

Please extend the tests to cover three more cases:
- A second page shows and hides the progress bar again.
- A second page updates the header, or keeps the given title when one was passed.
- Back on the very first page closes the activity at once.

Today the first test starts the activity without a title and plays one full page load through the recorded WebViewClient and WebChromeClient. It checks the progress bar at 40, its GONE state after progress 100 and onPageFinished, the title "Page A", and the close button GONE. After shouldOverrideUrlLoading and onPageStarted for the second url, it asserts only that close is VISIBLE, then moves straight to history and back handling. The second test feeds "Page A" to onReceivedTitle and asserts the header stays "Help", then clicks close.

That leaves the most likely regressions uncovered. A progress bar that hides after the first onPageFinished and never comes back would pass. So would a header that locks onto the first page's title. So would a given title that only survives the first load. On back handling, every path tested starts from a history of two entries. Nothing shows what happens when the user presses back before any navigation.

I stay inside the existing tests where the state is already set up, rather than writing fresh tests that replay the first page. In the first test, right after close becomes VISIBLE on page b, I drive the chrome client again. At progress 10 the bar must read 10 and be VISIBLE. onReceivedTitle with "Page B" must change the header to "Page B", since no title came in the intent. Progress 100 plus onPageFinished for the b url must return the bar to GONE, and close must still be VISIBLE. I re-read the bar as the web view's first child before these checks. It is probably the same bar as before, but re-reading keeps the test from depending on that.

Example values make the point. Under the present lines, a bar that stays GONE on page b goes unnoticed because nothing asserts it. Under the new lines, that bar fails on the VISIBLE check after onProgressChanged(web, 10). Likewise a header that ignores later titles would still read "Page A" and fail against "Page B".

The second test gets the mirror case. It asks the shadow for the WebViewClient, follows the b link, and checks that shouldOverrideUrlLoading returns true and the last loaded url is the b url. It then calls onPageStarted and reports "Page B". The header must still read "Help", and close must be VISIBLE as it is in the first test. The existing close click and isFinishing check stay after it, so that test still ends the way it does today.

For back I add a separate test, because it needs a fresh activity whose shadow history was never pushed. It starts on the a url, clicks R.id.back once, and expects zero goBack invocations and isFinishing true. This is the same outcome the first test already demands of its second press, when nothing is left to go back to. So it asks the activity for nothing new, only pins the path where the history was empty from the start. I avoid asserting the close button's state here. No onPageStarted has run, and the initial visibility probably comes from the layout rather than from code the tests drive.

The file's header comment lists what the tests check. I extend its sentence to say the checks also run after a link opens a second page, so the description keeps matching the cases. The missing-url test, the start helper and all existing assertions stay as they are. No check is loosened; the new assertions only sit between the old ones in each flow. No import is needed, since View, WebViewClient, ProgressBar and TextView are already imported.

One ordering detail matters in the first test. The new page-b checks run before pushEntryToHistory and the back clicks. The goBack count of 1 and the finishing checks that follow therefore see the same state as today. onPageFinished for b touches neither the history nor the close button's requirement to stay VISIBLE.

@@ -2,7 +2,8 @@
  * Drives WebViewActivity under Robolectric. Each test starts the activity with a url and an
  * optional title in the intent. It then plays the page's lifecycle by calling the WebViewClient
  * and WebChromeClient that the activity set on its ProgressWebView, read back through the shadow.
- * Finally it checks the progress bar, the title text, the close button and back handling. The
+ * Finally it checks the progress bar, the title text, the close button and back handling, on the
+ * first page and again after a link opens a second one. The
  * shadow web view only records loads and history, so no page is fetched.
  */
 package com.garsavik.foundation.widget.web;
@@ -72,6 +73,18 @@
         // Close was GONE on the first page; starting a second page is what must show it.
         client.onPageStarted(web, "http://127.0.0.1:9/b", null);
         assertEquals(View.VISIBLE, close.getVisibility());
+        // The second page drives the bar again: it shows while loading and goes once done, and
+        // with no title in the intent the header follows the new page's title.
+        progress = (ProgressBar) web.getChildAt(0);
+        chrome.onProgressChanged(web, 10);
+        assertEquals(10, progress.getProgress());
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        chrome.onReceivedTitle(web, "Page B");
+        assertEquals("Page B", title.getText().toString());
+        chrome.onProgressChanged(web, 100);
+        client.onPageFinished(web, "http://127.0.0.1:9/b");
+        assertEquals(View.GONE, progress.getVisibility());
+        assertEquals(View.VISIBLE, close.getVisibility());
 
         // back steps through the history (the host's engine keeps it), then closes
         shadowOf(web).pushEntryToHistory("http://127.0.0.1:9/a");
@@ -92,7 +105,25 @@
         // A title given in the intent must win over the one the page reports.
         shadowOf(web).getWebChromeClient().onReceivedTitle(web, "Page A");
         assertEquals("Help", ((TextView) a.findViewById(R.id.title)).getText().toString());
+        // It must also win on a second page, which still brings the close button.
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        assertTrue(client.shouldOverrideUrlLoading(web, "http://127.0.0.1:9/b"));
+        assertEquals("http://127.0.0.1:9/b", shadowOf(web).getLastLoadedUrl());
+        client.onPageStarted(web, "http://127.0.0.1:9/b", null);
+        shadowOf(web).getWebChromeClient().onReceivedTitle(web, "Page B");
+        assertEquals("Help", ((TextView) a.findViewById(R.id.title)).getText().toString());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.close).getVisibility());
         a.findViewById(R.id.close).performClick();
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void backOnTheFirstPageFinishesWithoutGoingBack() {
+        WebViewActivity a = start("http://127.0.0.1:9/a", null);
+        ProgressWebView web = a.findViewById(R.id.webview);
+        // Nothing is in the history yet, so back must not call goBack and must close at once.
+        a.findViewById(R.id.back).performClick();
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
         assertTrue(a.isFinishing());
     }
 
